The highlights bar chart on the workout detail screen marks the daily average, but nowhere shows the user's exercise goal, although the goal already shapes the vertical scale. People can't tell which days met the goal or how their average compares with it. Please mark the current goal on the chart with its value, clearly distinct from the average marker, which should keep its present look. Show no goal marker when no positive goal is set. If the goal has changed when the user returns to the screen, the chart should reflect the new one.

The highlights chart already depends on the exercise target, but only indirectly. setupChart assigns UserProfile.accountTarget.exercise to yMaxValue and raises that maximum when the highest bar reaches the target. What the user sees on top of the bars is a single orange limit line at highlightValue, with the same integer as its label. ExerciseWeekCallback computes that value as a sum divided by a count and uses it for the daily average text, so the orange line is the average. Nothing on the chart says where the goal is.

That makes the scale quietly ambiguous. With a target of 60 and a highest bar of 40, the maximum stays at 60, so the top of the chart happens to be the goal. With a target of 30 and a highest bar of 50, the maximum is 57 and the goal sits somewhere in the middle, unmarked. A reader can't tell these two situations apart from the bars alone, and the right axis labels don't help, since they are deliberately blank.

The natural place for the goal is a second limit line on the same right axis. The average already lives there, so both markers share one scale and one drawing path, and the line is placed by value without any pixel arithmetic. I considered colouring the bars that reach the goal, but the bar colour goes through BaseDataSet as one itemColorId for the whole set, so that would probably mean changing the chart builder too. A line also shows how far short a day fell, which a colour can't.

The two lines must not be confused. The average keeps its solid orange line, its width of 1, its text size of 12 and its label at the right bottom. The goal gets the same width and text size, but is dashed, uses color_999999 and carries its label on the left. Putting the labels on opposite sides means they can't run into each other when the average lands close to the goal, which is exactly when a user is most interested in both numbers.

I put the goal label below its line rather than above it. When no bar reaches the target, the maximum equals the target and the line lies on the top edge of the plot; a label above it would leave the plot area and could well be cut off. Below the line there is always room in that case. A label on the left may overlap the first bar a little, which is acceptable for a short number.

Drawing order matters when both values coincide. If the average is 30 and the target is 30, dashes on top of the solid line would produce a striped orange and grey line that reads as neither. I therefore add the goal line first and the average second, so the solid line ends up on top, provided the axis draws its limit lines in the order they were added. The grey 30 on the left and the orange 30 on the right still tell the user that both values are there.

Taking target 30, highest bar 50 and average 45 as a concrete case, the chart today has a maximum of 57 and one line labelled 45. Afterwards it has the same maximum, the same orange line labelled 45, and a dashed grey line at 30 labelled 30. With target 60, highest bar 40 and average 25, today there is only the line at 25; afterwards there is also a dashed line at 60, along the top edge. The goal line always fits: either the maximum is the target itself, or it is derived from a peak that is at least the target plus ten percent of headroom.

A target of zero needs its own rule. A line at 0 would sit on the baseline and suggest a goal that doesn't exist, so the goal line is added only for a positive target. The average line has no such condition at present and I leave it that way, because hiding it would be a different decision. Clearing all limit lines before adding any already protects against duplicates on repeated calls, but the comment there promises exactly one line, so it has to be reworded.

The goal can also change while this screen waits in the back stack, probably through a settings page. The chart reads the target only while setupChart runs, so a marker drawn earlier would state an outdated goal as fact, which is worse than showing none. I remember the target the chart was last drawn with and, in onResume, call setupChart again when the current one differs. If the target goes from 30 to 60 with a highest bar of 50, the chart drawn with a maximum of 57 and a line at 30 becomes one with a maximum of 60 and a line at 60.

I prefer that comparison to redrawing on every resume, because setupChart clears the chart and builds everything again, and most returns change nothing. The isEmptyData check comes first in the condition, so the first resume, before any values arrive, never looks at the target and does nothing. Later resumes without a positive bar skip the redraw as well, since setupChart would return early anyway.

Both lines need the same width, text size, colour handling and integer label, so I build them through one small private helper that takes the value, the colour resource and the label position. The value is a float there, and its integer part becomes the text. For the average that changes nothing, because highlightValue is an int, so 45 still gives "45". Only the dash pattern is set outside the helper, since only the goal line has one.

A test should pin the contents of the right axis after setupChart: two limit lines at 30 and 45 for the first example, in that order, with the second one's label still at the right bottom. With a target of 0 it should find only the average line. Calling setupChart twice should still leave two lines, not four. For the return case, changing the target and resuming should move the goal line, while resuming with an unchanged target should leave the chart alone. I'd also look at the equal-value case on a device, because overlap is a visual matter.

@@ -4,7 +4,8 @@
  * comparison rows. onCreate builds the tabs and pager and may show a heart-rate-off bottom popup.
  * It then creates three result callbacks and starts the ScaleCache requests that report to them.
  * setupChart draws the highlights bar chart from heartRates, using a Y maximum based on the
- * exercise target and an orange limit line at highlightValue. It returns early whenever
+ * exercise target, an orange limit line at highlightValue and a dashed grey line at the target
+ * itself. onResume redraws it if the target has changed. setupChart returns early whenever
  * isEmptyData finds no positive value. Screen sizing follows AndroidAutoSize through CustomAdapt,
  * scaled to a 667 dp design height.
  */
@@ -98,6 +99,11 @@
      */
     public int highlightValue;
     /**
+     * Exercise target that setupChart last drew the chart with; onResume compares it with the
+     * current target to decide whether the chart is out of date.
+     */
+    private float chartTarget;
+    /**
      * Epoch milliseconds of the date seven days before today, the first day of the range fetched
      * in onCreate.
      */
@@ -246,8 +252,23 @@
     }
 
     /**
+     * Redraws the highlights chart when the exercise target was changed while this screen was in
+     * the background, so that the target line and the Y maximum match the new target.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without data there is no chart to refresh, which also covers the first resume, before
+        // the daily request has delivered any values.
+        if (!isEmptyData() && UserProfile.accountTarget.exercise != chartTarget) {
+            setupChart();
+        }
+    }
+
+    /**
      * Rebuilds the highlights chart from heartRates: it clears the chart, fills a BaseDataSet,
-     * lets BarChartBuilder populate it, then styles the axes, marker and limit line.
+     * lets BarChartBuilder populate it, then styles the axes and marker and adds the limit lines
+     * for the daily average and the exercise target.
      */
     public final void setupChart() {
         if (isEmptyData()) {
@@ -267,6 +288,8 @@
 
         //自适应Y轴刻度值，以便显示出运动曲线的最高点
         exerciseBaseDataSet.yMaxValue = UserProfile.accountTarget.exercise;//设置运动的今日目标
+        // Remembered for the target line below and for the check in onResume.
+        chartTarget = UserProfile.accountTarget.exercise;
         // The Y maximum starts at the exercise target. When the highest bar reaches that target,
         // the maximum becomes the peak plus 10 percent, divided by 3, rounded up and multiplied by
         // 3. Example: target 30 and peak 50 give 55, then 18.33, then 19, so 57.
@@ -327,23 +350,40 @@
             //没有数据时不显示标记线
             rightYAxis.removeAllLimitLines();
         } else { //有数据时添加标记线
-            // Limit lines are cleared before one is added, so repeated calls keep exactly one
-            // line, and it is drawn in front of the bars.
+            // Limit lines are cleared before any is added, so repeated calls keep one average
+            // line and at most one target line, both drawn in front of the bars.
             rightYAxis.setDrawLimitLinesBehindData(false);
             rightYAxis.removeAllLimitLines();//清空标记线
-            float limit = highlightValue;
-            // The label is the integer as text, so 45 gives "45", placed at the right bottom of
-            // the line.
-            String label = highlightValue + "";
-            LimitLine ll = new LimitLine(limit, label);
-            ll.setLineWidth(1f);
-            ll.setTextSize(12f);
-            ll.setLineColor(getResources().getColor(R.color.color_FB6D22));
-            ll.setTextColor(getResources().getColor(R.color.color_FB6D22));
-            ll.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            rightYAxis.addLimitLine(ll);
-        }
-
+            // The target line goes first, so the solid average line covers it when both have the
+            // same value. Its label is on the left, away from the average label, and below the
+            // line, because the target can be the very top of the axis.
+            if (chartTarget > 0) {
+                LimitLine targetLine = createLimitLine(chartTarget, R.color.color_999999,
+                        LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+                targetLine.enableDashedLine(DensityUtils.dpToPx(4f), DensityUtils.dpToPx(2f), 0f);
+                rightYAxis.addLimitLine(targetLine);
+            }
+            // The average label is placed at the right bottom of its line.
+            rightYAxis.addLimitLine(createLimitLine(highlightValue, R.color.color_FB6D22,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+
+    }
+
+    /**
+     * Builds a limit line at value, with line and label in the given color resource. The label is
+     * the integer part of value as text, so 45 gives "45".
+     */
+    private LimitLine createLimitLine(float value, int colorId,
+                                      LimitLine.LimitLabelPosition labelPosition) {
+        int color = getResources().getColor(colorId);
+        LimitLine limitLine = new LimitLine(value, (int) value + "");
+        limitLine.setLineWidth(1f);
+        limitLine.setTextSize(12f);
+        limitLine.setLineColor(color);
+        limitLine.setTextColor(color);
+        limitLine.setLabelPosition(labelPosition);
+        return limitLine;
     }
 
     /**
